Login password reset, registration, the pay password change and the recommend code check all send the user's typed values to the server exactly as given. A mobile number with spaces or dashes, or a code with a trailing space (common with paste or autofill), is therefore compared on the server against a value it never issued. The user gets a "wrong code" or "unknown account" failure for input that is actually correct. Mobile numbers and codes should be cleaned of such formatting before they are sent. Passwords must still go exactly as typed.

Every action in this model builds one request and copies its arguments into form parameters with no processing. submitRecommendCode passes recommendCode through untouched, and its own comment says so. registerUser and resetPassword send passwordRequest.getMobile() and passwordRequest.getVerifyCode() as they come. updatePayPassword sends getVerifyCode() under yzm the same way. The server matches these values exactly: the mobile identifies an account, and yzm and recommendCode are compared against codes it issued. Any stray formatting therefore turns a correct entry into a failure.

These values are probably read straight from text fields, so that kind of formatting is easy to get. Phone keyboards and autofill often insert spaces or hyphens into numbers, and a verification code pasted from an SMS often carries a trailing space or newline. Take a mobile of " 138-0013-8000 " with a yzm of "123456 ". Today the reset request carries mobile=" 138-0013-8000 " and yzm="123456 ", and the server probably finds no account or rejects the code. With the fix, the same input sends mobile="13800138000" and yzm="123456".

I want the cleaning in this model, not in each screen, because the model is the single place where these values become request parameters. The flows that share this model get identical behaviour, and no caller can forget it. The presenter only constructs the model with a tag and hands it the beans, so nothing about its usage changes.

I treat the two kinds of value differently. A mobile number never legitimately contains whitespace or hyphens, so I strip every ASCII whitespace character and every '-' anywhere in it. A code has no meaningful inner characters of that kind either, but the realistic problem is at the edges, so trim() is enough and is the more conservative choice. Passwords are left exactly as typed, in every method. A leading or trailing space may be part of what the user intends as a password, and changing it would silently set a password the user cannot reproduce at login. The same goes for newPayPwd, surePayPwd and the userId values in bindRecommender and fetchUserInfo, which come from the app, not from typing.

Two small private static helpers hold the rules: one normalises a mobile and one trims a code. Both return null for a null input. Today a null getMobile() or getVerifyCode() reaches addParams as null, and I don't want the cleaning to introduce a NullPointerException or change what is sent in that case. Whatever the builder does with null today, it keeps doing.

The comments need care. The comment in submitRecommendCode says the code goes unchanged, which would become false, so it now says the code is trimmed. The registerUser comment describes what is sent, so I mention the normalised mobile and trimmed yzm there. The resetPassword and updatePayPassword comments stay accurate as they are. The file's header comment, which says parameters are read from the arguments, remains true.

Edge cases: an all-whitespace code becomes an empty string instead of spaces. The server rejects both, so the outcome is the same. A mobile with a leading "+" keeps it, since I only remove whitespace and hyphens. Note that trim() removes only characters up to U+0020, so a non-breaking space at the end is not removed. I accept that and don't claim to handle it. No parameter names, URLs or GET/POST choices change, so the protocol with the server is untouched. Only the values get cleaner.

A test should drive each of the four methods with padded input and check the parameters the builder receives. The mobile " 138 0013-8000" should yield "13800138000". yzm "\t654321\n" should yield "654321". recommendCode " AB12 " should yield "AB12". A password of " pw " should still be sent as " pw " under password, passwordConfirm and newPayPwd. A null mobile or code should pass through as null without throwing.

@@ -20,11 +20,11 @@
 
     @Override
     public void submitRecommendCode(String recommendCode, BasePresenter<UpdatePasswordContract.UpdatePasswordView>.PresenterCallback presenterCallback) {
-        // This is the only GET request here; the code goes unchanged as the recommendCode
-        // parameter.
+        // This is the only GET request here; the code is trimmed of surrounding whitespace
+        // before it goes as the recommendCode parameter.
         createAppGetBuilder()
                 .url(ApiEndpoints.UserEndpoints.checkRecommendCode)
-                .addParams("recommendCode", recommendCode)
+                .addParams("recommendCode", trimCode(recommendCode))
                 .build().execute(presenterCallback);
     }
 
@@ -36,13 +36,13 @@
      */
     @Override
     public void registerUser(AuthCodeBean passwordRequest, BasePresenter<UpdatePasswordContract.UpdatePasswordView>.PresenterCallback presenterCallback) {
-        // Registration sends the mobile, one password and getVerifyCode() under the key yzm; the
-        // confirmation field is not sent.
+        // Registration sends the normalised mobile, one password and the trimmed getVerifyCode()
+        // under the key yzm; the confirmation field is not sent.
         createAppPostBuilder()
                 .url(ApiEndpoints.UserEndpoints.register)
-                .addParams("mobile", passwordRequest.getMobile())
+                .addParams("mobile", normalizeMobile(passwordRequest.getMobile()))
                 .addParams("password", passwordRequest.getPassword())
-                .addParams("yzm", passwordRequest.getVerifyCode())
+                .addParams("yzm", trimCode(passwordRequest.getVerifyCode()))
                 .build().execute(presenterCallback);
     }
 
@@ -74,10 +74,10 @@
         // plus the yzm code.
         createAppPostBuilder()
                 .url(ApiEndpoints.UserEndpoints.updatePassword)
-                .addParams("mobile", passwordRequest.getMobile())
+                .addParams("mobile", normalizeMobile(passwordRequest.getMobile()))
                 .addParams("password", passwordRequest.getPassword())
                 .addParams("passwordConfirm", passwordRequest.getPasswordConfirm())
-                .addParams("yzm", passwordRequest.getVerifyCode())
+                .addParams("yzm", trimCode(passwordRequest.getVerifyCode()))
                 .build().execute(presenterCallback);
     }
 
@@ -89,7 +89,31 @@
                 .url(ApiEndpoints.UserEndpoints.updatePayPassword)
                 .addParams("newPayPwd", passwordRequest.getPassword())
                 .addParams("surePayPwd", passwordRequest.getPasswordConfirm())
-                .addParams("yzm", passwordRequest.getVerifyCode())
+                .addParams("yzm", trimCode(passwordRequest.getVerifyCode()))
                 .build().execute(presenterCallback);
     }
+
+    /**
+     * Removes whitespace and hyphens that keyboards or autofill put into a mobile number.
+     *
+     * @param mobile the mobile as entered, may be null
+     * @return the digits-only form, or null when mobile is null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification or recommend code. Passwords are never
+     * passed here, since their spaces may be intended.
+     *
+     * @param code the code as entered, may be null
+     * @return the trimmed code, or null when code is null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
